The CM item lookup's getList builds the same "exclude cats used by other models" SQL three times, once per encoding level. The three copies differ only in whether the indicator is compared with != or =. The "drop the trailing comma" step is also written out twice, and initCatsForModel repeats the edited-build-item comparison in every indicator branch. This makes the filtering rules hard to read and easy to break when only one copy gets changed. The goal is to keep one copy of each piece of logic. The resulting list criteria and the encoding-level flags must stay exactly as they are.

Today getList works out which encoding level the edited build item sits at: endItem, installPoint or subAssembly. Each branch does three things. It concatenates the cat buffers of the other levels into xSub, appends a long SQL fragment to xCheck, and picks an internal indicator code. The fragment is the same sentence in all three branches, "plusacacatid not in (select catid from plusacmxcat where builditemid in (select builditemid from plusacmbuild where modelid != :1 and indicator … :2))". The only difference is the operator before :2. The end item and subassembly branches use !=, and the install point branch uses =. Anyone who reads it has to diff three copies of the same string by eye to find that single difference.

The same holds further down. The criteria for the "edited item not found" case and the else branch both strip the last comma with deleteCharAt(length() - 1).toString(). In initCatsForModel, every indicator branch compares editedBuildItem.getUniqueIDValue() against build.getLong("builditemid"). The value does not depend on the indicator, so it can be worked out once per build.

I am putting the SQL text in a small private method that takes the indicator operator. That keeps the visible difference between the branches down to "!=" or "=". The branches keep their own xSub concatenation and their own xIndicatorCheck, because those really differ per level and fold badly into a table. One could also fold the whole three-way branch into a lookup by level, but that would hide the order of the appends. Order matters here, because endItemCats.append(...) mutates endItemCats itself and xSub is the very same buffer. I leave that aliasing alone.

The comma stripping moves into a second helper. It returns the buffer's content without its last character and keeps the mutating deleteCharAt, just as today. Both call sites already check length() > 0 first, so the helper needs no guard of its own. It would throw on an empty buffer, exactly as the inline code would. The buffers are recreated at the start of every getList call, so the mutation has no lasting effect.

In initCatsForModel I compute a boolean named edited once, just before the indicator chain, and each branch tests it. The translation of the indicator still happens first. Only the point at which the builditemid comparison is read moves. Neither call has side effects that depend on the indicator, so which builds set a flag and which feed extractCats stays as it is.

Here is an example. The edited item is an end item, the other builds contribute endItemCats "12," and installPointCats "34,", and subAssemblyCats is empty. At present xSub becomes "12,34,", and xCheck ends in "modelid != :1 and indicator != :2)) and plusacacatid not in (12,34)". With the new code the helper produces the same first part from "!=", the comma helper yields "12,34", and the string is identical character for character. For an install point item with endItemCats "" and subAssemblyCats "" the result is also the same: xSub has length 0, no "and … not in" tail is appended, and the clause uses "indicator = :2".

If the edited build item is not among the model's builds and endItemCats is "56,", both versions set "plusacacatid not in (56)". If endItemCats is empty, neither version touches the criteria, and the previous criteria stay in effect.

The SqlFormat binding of :1 and :2 stays untouched. So do the translation through PLUSACMINDICATOR, the flags, and the comments, which still describe what each branch excludes. A test should pin down the exact list criteria string for each of the three levels and for the not-found case, with cats present in each buffer and with cats absent. That way any slip in the operator or the comma handling shows up as a string difference.

@@ -118,9 +118,7 @@
 				//model is encoded to the end item level -> must not choose cat, which is
 				//not related to model and must not choose cats, which are already encoded
 				xSub = endItemCats.append(installPointCats).append(subAssemblyCats);
-				xCheck.append("plusacacatid not in (select catid from plusacmxcat where " +
-								  "builditemid in (select builditemid from plusacmbuild where modelid != :1 " +
-								  "and indicator != :2))");
+				xCheck.append(otherModelCatsClause("!="));
 				xIndicatorCheck = new String("I");
 
 			} else if (installPoint) {
@@ -130,9 +128,7 @@
 				//but here we can also choose installpoint caterories, in case we want to
 				//change the installpoint
 				xSub = endItemCats.append(subAssemblyCats);
-				xCheck.append("plusacacatid not in (select catid from plusacmxcat where " +
-								  "builditemid in (select builditemid from plusacmbuild where modelid != :1 " +
-								  "and indicator = :2))");
+				xCheck.append(otherModelCatsClause("="));
 				xIndicatorCheck = new String("S");
 
 			} else if (subAssembly) {
@@ -140,9 +136,7 @@
 				//model is encoded to the subassembly level
 				//we can choose all categories, except the categories owned by any other subassembly build item
 				xSub = endItemCats.append(installPointCats);
-				xCheck.append("plusacacatid not in (select catid from plusacmxcat where " +
-								  "builditemid in (select builditemid from plusacmbuild where modelid != :1 " +
-								  "and indicator != :2))");
+				xCheck.append(otherModelCatsClause("!="));
 				xIndicatorCheck = new String("S");
 
 			}
@@ -153,14 +147,13 @@
 				if (endItemCats.length() > 0) {
 					// Cats are collected as "12,34,". The trailing comma is dropped to give "not
 					// in (12,34)".
-					setListCriteria("plusacacatid not in (" +
-										 endItemCats.deleteCharAt(endItemCats.length() - 1).toString() + ")");
+					setListCriteria("plusacacatid not in (" + catList(endItemCats) + ")");
 				}
 
 			} else {
 
 				if (xSub.length() > 0) {
-					xCheck.append(" and plusacacatid not in (" + xSub.deleteCharAt(xSub.length() - 1).toString() + ")");
+					xCheck.append(" and plusacacatid not in (" + catList(xSub) + ")");
 				}
 
 				// :1 is the model's unique ID. :2 is the external indicator value translated from
@@ -200,15 +193,16 @@
 											 toInternalString("PLUSACMINDICATOR",
 																build.getString("indicator"),
 																build);
+					boolean edited = editedBuildItem.getUniqueIDValue() == build.getLong("builditemid");
 					if (indicator.equalsIgnoreCase("E")) {
-						if (editedBuildItem.getUniqueIDValue() == build.getLong("builditemid")) {
+						if (edited) {
 							endItem = true;
 						} else {
 							//not the build item being edited -> fill cats for all end items
 							extractCats(builditems, build, endItemCats);
 						}
 					} else if (indicator.equalsIgnoreCase("I")) {
-						if (editedBuildItem.getUniqueIDValue() == build.getLong("builditemid")) {
+						if (edited) {
 							installPoint = true;
 						} else {
 							//not the build item being edited -> fill cats for all IP items
@@ -216,7 +210,7 @@
 						}
 					} else {
 						//indicator => 'S'
-						if (editedBuildItem.getUniqueIDValue() == build.getLong("builditemid")) {
+						if (edited) {
 							subAssembly = true;
 						} else {
 							//not the build item being edited -> fill cats for all SA items
@@ -260,4 +254,21 @@
 		return buildItems;
 	}
 
+	/*
+	 * clause excluding cats already used by build items of other models (:1), whose
+	 * indicator compares to :2 with the given operator
+	 */
+	private String otherModelCatsClause(String indicatorOperator) {
+		return "plusacacatid not in (select catid from plusacmxcat where " +
+				 "builditemid in (select builditemid from plusacmbuild where modelid != :1 " +
+				 "and indicator " + indicatorOperator + " :2))";
+	}
+
+	/*
+	 * drop the trailing comma of a collected, non-empty cat list: "12,34," -> "12,34"
+	 */
+	private String catList(StringBuffer cats) {
+		return cats.deleteCharAt(cats.length() - 1).toString();
+	}
+
 }
